Scenes that want a weapon to act like another one have to repeat every pair with separate calls. Today SceneCite sets single EMP cells one by one, and the EMP row starts empty. The solver has the same problem inside itself: three weapon rows are hand-kept copies of other rows, so a change to one row can silently drift from its twin. I would like to start one weapon's damage table as a copy of another weapon's table and then adjust only the cells that differ. The solver's own near-duplicate rows should be built that way too, and every current result must stay the same.

The constructor builds the damage table one cell per statement. Each weapon row is written out in full even where it matches another row almost exactly. Three such pairs are spelled out in the comments. GATLINGBEAM matches BEAM except that PUNISHER is 0.2f instead of 1, BARRICADE is 1 instead of 0, and UNDESTRUCTIBLE is null. LASERGUN matches GATLING except that TANK is 0.1f instead of 1. BUBBLE matches ROCKET except that BUILDING is 100 instead of 10, BARRICADE is added, and UNDESTRUCTIBLE is added. That accounts for roughly fifty near-identical statements whose only job is to mirror another row, and nothing checks that they still do.

Outside the class, the only way to shape a row is set, one cell at a time. A scene that introduces a weapon behaving like an existing one, such as giving EMP a full table based on GUN, would have to write one set call for every target. It would also have to keep that list in step with the constructor by hand. So the gap is a missing operation on the table itself: copy a whole weapon row onto another weapon.

I am adding a public copyRow(WeaponType from, WeaponType to). It overwrites the whole target row with the source row's cells, nulls included. The body is a single System.arraycopy from damages[from.ordinal()] into damages[to.ordinal()], using the source row's length. Every row has the same length, the DestructibleType count, because the constructor sizes both dimensions from DestructibleType, so the lengths always match. Copying a row onto itself is safe because System.arraycopy is defined to behave correctly when source and destination are the same array. No special case is needed.

I considered a gentler form that copies only the cells the source fills and leaves the target's other cells alone. I rejected it because the result would depend on what the target held before, and "weapon X now behaves like weapon Y" would no longer be true. A full overwrite keeps the meaning simple. After the copy, solve for the target weapon returns exactly what it returns for the source weapon against every DestructibleType. A caller who wants extra cells stores them afterwards with set.

Another option is to copy the Damager objects themselves rather than the references. That is not possible from here: the solver only constructs DamagerBurn, DamagerHit and DamagerExplode with a value, and no copy operation is called anywhere in the file. set already stores the caller's instance by reference and says so in its comment, so copyRow follows the same rule and shares instances. Damager objects are probably plain holders of their construction value, and ObjectDatabase and SolverTest only call them to apply damage. Sharing one instance between two rows should therefore make no difference, but a test should confirm that repeated damage through both weapons behaves as before.

The copy is a snapshot. After copyRow(BEAM, GATLINGBEAM), a later set on BEAM replaces a cell in the BEAM row only, and GATLINGBEAM keeps the reference it copied. This matters for existing scenes. SceneTuileries sets BEAM against ARMOR to a DamagerBurn with 0.5f after the solver is built, and solve(GATLINGBEAM, armor) must still return the DamagerHit built with 5, as it does today. Likewise SceneCite sets ROCKET against BEACON to a DamagerExplode with 10. solve(BUBBLE, beacon) must stay the DamagerExplode built with 0. Both hold, because the constructor copies before any scene runs and set writes into one row array only.

Inside the constructor, the three duplicated rows each become a copyRow call followed by the cells that differ. Order matters in two places. First, BEAM's UNDESTRUCTIBLE cell is filled in the opening block, so copying BEAM onto GATLINGBEAM brings a DamagerBurn with 0 into GATLINGBEAM's UNDESTRUCTIBLE cell. Today that cell is null, so the constructor stores null there after the copy. Second, the opening block also fills BUBBLE's UNDESTRUCTIBLE cell. The later copy from ROCKET would wipe it, because ROCKET leaves UNDESTRUCTIBLE null. I therefore move that store to the end of the BUBBLE block, after the copy, and rewrite the opening comment. The comment now says that BEAM's cell is stored there and BUBBLE's comes later, and why.

Each copy must also run after its source row is finished. The BEAM row is complete before the GATLINGBEAM block, GATLING before LASERGUN, and ROCKET before BUBBLE, so the copies sit where the old hand-written rows were. The overrides reuse the same Damager classes and values the old lines used. GATLINGBEAM gets DamagerBurn with 0.2f for PUNISHER and with 1 for BARRICADE. LASERGUN gets DamagerHit with 0.1f for TANK. BUBBLE gets DamagerExplode with 100 for BUILDING, with 0 for BARRICADE and with 0 for UNDESTRUCTIBLE.

Checking this cell by cell against the statements I am replacing: BEAM and GATLINGBEAM agree on BUILDING, ARMOR (a DamagerHit in both), PEDESTRIAN, TRUCK, MINE, PROP, TANK, INTERDICTOR, TREE, VEHICLE, both walkers, LAUNCHER, BEACON, SHIELDWALL, RAFALE and TIGER. They differ only in the three cells I override. GATLING and LASERGUN agree everywhere except TANK, including MOTHERSHIP at 0.1f, and both leave MINE, SHIELDWALL and UNDESTRUCTIBLE null. ROCKET and BUBBLE agree everywhere except BUILDING, and both use a DamagerHit with 100 for RAFALE. ROCKET leaves BARRICADE and UNDESTRUCTIBLE null, which the BUBBLE overrides fill. Every other cell in these rows is null in both versions.

Two examples. solve(GATLINGBEAM, a Destructible of type BUILDING) returns a DamagerBurn built with 5 before and after. Afterwards it is the very instance solve(BEAM, building) returns, where before it was a separate object with the same value. solve(BUBBLE, a Destructible of type UNDESTRUCTIBLE) returns a DamagerExplode built with 0 both before and after. The only difference is that the store now happens later in the constructor. solve(ROCKET, barricade) stays null, and solve(BUBBLE, barricade) stays the DamagerExplode with 0.

Several comments become false and need mending. The class header said the constructor fills the table row by row and set replaces cells. It now mentions rows that start as copies and the whole-row copy. The field comment said cells are filled only by the constructor or set and read only by solve, but copyRow now writes cells and reads a whole source row. The set comment listed only the constructor and earlier set calls as what it overwrites. The solve comment said the stored instance comes back until set replaces it, and copyRow can now replace it too. The GATLINGBEAM comment's closing remark, that a change to one row is not copied into the other, stays true and now rests on the snapshot rule, so I reword it that way.

Nothing about WeaponType, DestructibleType, the result codes, set, solve or avoidTarget changes in a way callers see. ObjectDatabase still gets null from solve for unfilled pairs such as GUN against PEDESTRIAN, and for every weapon against SUPERFRELON, DROPSHIP and NEURON. Scenes can now call copyRow before set, for example copying GUN onto EMP and then setting EMP against BEACON.

A test should pin down several things. For every DestructibleType, the GATLINGBEAM, LASERGUN and BUBBLE cells should match the hand-written values, including null for GATLINGBEAM against UNDESTRUCTIBLE and a non-null result for BUBBLE against UNDESTRUCTIBLE and BARRICADE. After copyRow(GUN, EMP), solve(EMP, x) should return the same instance as solve(GUN, x) for each type, nulls included. A set on GUN afterwards should leave EMP unchanged. copyRow(BEAM, BEAM) should leave every BEAM cell as it was.

@@ -2,8 +2,10 @@
  * Maps each pair of weapon kind and target kind to a Damager object, chosen once when a
  * DamageSolver is constructed. The Damager objects are kept in a two-dimensional array indexed by
  * enum ordinals: the row is the weapon kind and the column is the target's DestructibleType. The
- * constructor fills the table row by row, and set can replace any cell later. solve reads one cell
- * for a weapon and a Destructible, and returns null for any pair the table never filled.
+ * constructor fills the table row by row, starting some rows as copies of others, and set can
+ * replace any cell later. A whole weapon row can also be copied onto another weapon, so a new
+ * weapon can take over an existing weapon's table before single cells are adjusted. solve reads
+ * one cell for a weapon and a Destructible, and returns null for any pair the table never filled.
  * avoidTarget is a separate check on two Destructibles that does not read the table.
  */
 package gameengine;
@@ -76,8 +78,9 @@
     public static final int DamageResult_AVOIDED = 2;
 
     /**
-     * Cells are filled by the constructor or set and read only by solve. Any cell never assigned
-     * stays null, because Java initialises new object arrays that way.
+     * Cells are filled by the constructor, set or copyRow, and read by solve and by copyRow, which
+     * reads a whole source row. Any cell never assigned stays null, because Java initialises new
+     * object arrays that way.
      */
     private Damager[][] damages;
 
@@ -87,10 +90,10 @@
         // statements below fills it.
         damages = new Damager[DestructibleType.values().length][DestructibleType.values().length];
 
-        // Cells for UNDESTRUCTIBLE are filled only here for BEAM and on the next line for BUBBLE.
-        // Every other weapon returns null against it.
+        // Cells for UNDESTRUCTIBLE are filled only here for BEAM and at the end of the BUBBLE block
+        // for BUBBLE. Every other weapon returns null against it. The BUBBLE cell is stored after
+        // BUBBLE copies the ROCKET row, because the copy would otherwise clear it.
         damages[WeaponType.BEAM.ordinal()][DestructibleType.UNDESTRUCTIBLE.ordinal()] = new DamagerBurn(0);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.UNDESTRUCTIBLE.ordinal()] = new DamagerExplode(0);
         // This is the only cell in the EXPLOSION row, so solve returns null for an explosion
         // against every target except a pedestrian. WATER and EMP have no cells at all.
         damages[WeaponType.EXPLOSION.ordinal()][DestructibleType.PEDESTRIAN.ordinal()] = new DamagerBurn(100);
@@ -120,29 +123,15 @@
         damages[WeaponType.BEAM.ordinal()][DestructibleType.BARRICADE.ordinal()] = new DamagerBurn(0);
         damages[WeaponType.BEAM.ordinal()][DestructibleType.MINE.ordinal()] = new DamagerBurn(100);
 
-        // The GATLINGBEAM row matches the BEAM row except for three cells: PUNISHER gets 0.2f
-        // instead of 1, BARRICADE gets 1 instead of 0, and UNDESTRUCTIBLE is left null. A change
-        // to one of these two rows is therefore not copied into the other.
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.BUILDING.ordinal()] = new DamagerBurn(5);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.ARMOR.ordinal()] = new DamagerHit(5);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.PEDESTRIAN.ordinal()] = new DamagerBurn(100);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.TRUCK.ordinal()] = new DamagerBurn(10);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.MINE.ordinal()] = new DamagerBurn(100);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.PROP.ordinal()] = new DamagerBurn(100);
+        // The GATLINGBEAM row starts as a copy of the finished BEAM row, so both rows hold the same
+        // Damager instances, and then three cells are changed: PUNISHER gets 0.2f instead of 1,
+        // BARRICADE gets 1 instead of 0, and UNDESTRUCTIBLE, which the copy brings over from BEAM,
+        // is cleared back to null. The copy is taken once, so a later set on one of these two rows
+        // is not copied into the other.
+        copyRow(WeaponType.BEAM, WeaponType.GATLINGBEAM);
         damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.PUNISHER.ordinal()] = new DamagerBurn(0.2f);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.TANK.ordinal()] = new DamagerBurn(0.5f);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.INTERDICTOR.ordinal()] = new DamagerBurn(1);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.TREE.ordinal()] = new DamagerBurn(100);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.VEHICLE.ordinal()] = new DamagerBurn(60);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.WALKER.ordinal()] = new DamagerBurn(5);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.HEAVYWALKER.ordinal()] = new DamagerBurn(5);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.LAUNCHER.ordinal()] = new DamagerBurn(100);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.BEACON.ordinal()] = new DamagerBurn(0);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.SHIELDWALL.ordinal()] = new DamagerBurn(0);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.RAFALE.ordinal()] = new DamagerBurn(10);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.TIGER.ordinal()] = new DamagerBurn(10);
         damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.BARRICADE.ordinal()] = new DamagerBurn(1);
-        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.MINE.ordinal()] = new DamagerBurn(100);
+        damages[WeaponType.GATLINGBEAM.ordinal()][DestructibleType.UNDESTRUCTIBLE.ordinal()] = null;
 
         // The GATLING row holds only DamagerHit objects. It is the first row to fill MOTHERSHIP,
         // and it leaves MINE, SHIELDWALL and UNDESTRUCTIBLE null.
@@ -165,26 +154,10 @@
         damages[WeaponType.GATLING.ordinal()][DestructibleType.BARRICADE.ordinal()] = new DamagerHit(3);
         damages[WeaponType.GATLING.ordinal()][DestructibleType.MOTHERSHIP.ordinal()] = new DamagerHit(0.1f);
 
-        // The LASERGUN row is the same as the GATLING row cell for cell, except TANK gets 0.1f
-        // instead of 1.
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.BUILDING.ordinal()] = new DamagerHit(1);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.ARMOR.ordinal()] = new DamagerHit(5);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.PEDESTRIAN.ordinal()] = new DamagerHit(100);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.TRUCK.ordinal()] = new DamagerHit(20);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.PROP.ordinal()] = new DamagerHit(100);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.PUNISHER.ordinal()] = new DamagerHit(1);
+        // The LASERGUN row starts as a copy of the finished GATLING row, sharing its Damager
+        // instances, and then TANK gets 0.1f instead of 1.
+        copyRow(WeaponType.GATLING, WeaponType.LASERGUN);
         damages[WeaponType.LASERGUN.ordinal()][DestructibleType.TANK.ordinal()] = new DamagerHit(0.1f);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.INTERDICTOR.ordinal()] = new DamagerHit(20);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.TREE.ordinal()] = new DamagerHit(100);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.VEHICLE.ordinal()] = new DamagerHit(40);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.WALKER.ordinal()] = new DamagerHit(1);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.HEAVYWALKER.ordinal()] = new DamagerHit(1);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.LAUNCHER.ordinal()] = new DamagerHit(20);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.BEACON.ordinal()] = new DamagerHit(1);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.RAFALE.ordinal()] = new DamagerHit(20);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.TIGER.ordinal()] = new DamagerHit(20);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.BARRICADE.ordinal()] = new DamagerHit(3);
-        damages[WeaponType.LASERGUN.ordinal()][DestructibleType.MOTHERSHIP.ordinal()] = new DamagerHit(0.1f);
 
         // The CANNON row is mostly DamagerExplode. RAFALE and BARRICADE, on its last two lines,
         // get DamagerHit instead. Example: solve(CANNON, a Destructible whose type is TANK) reads
@@ -228,27 +201,16 @@
         // As in the CANNON row, RAFALE gets DamagerHit inside an otherwise DamagerExplode row.
         damages[WeaponType.ROCKET.ordinal()][DestructibleType.RAFALE.ordinal()] = new DamagerHit(100);
 
-        // The BUBBLE row copies the ROCKET row, with three differences: BUILDING gets 100 instead
-        // of 10, a BARRICADE cell is added, and an UNDESTRUCTIBLE cell is filled in the opening
-        // block above.
+        // The BUBBLE row starts as a copy of the finished ROCKET row, sharing its Damager
+        // instances, with three differences: BUILDING gets 100 instead of 10, a BARRICADE cell is
+        // added, and an UNDESTRUCTIBLE cell is filled. The copy clears every BUBBLE cell that
+        // ROCKET leaves null, so both extra cells are stored after it.
+        copyRow(WeaponType.ROCKET, WeaponType.BUBBLE);
         damages[WeaponType.BUBBLE.ordinal()][DestructibleType.BUILDING.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.ARMOR.ordinal()] = new DamagerExplode(10);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.PEDESTRIAN.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.TRUCK.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.PROP.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.PUNISHER.ordinal()] = new DamagerExplode(5);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.TANK.ordinal()] = new DamagerExplode(25);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.INTERDICTOR.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.TREE.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.VEHICLE.ordinal()] = new DamagerExplode(100);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.WALKER.ordinal()] = new DamagerExplode(7);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.HEAVYWALKER.ordinal()] = new DamagerExplode(7);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.LAUNCHER.ordinal()] = new DamagerExplode(50);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.BEACON.ordinal()] = new DamagerExplode(0);
-        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.RAFALE.ordinal()] = new DamagerHit(100);
         // Without this store, solve(BUBBLE, barricade) would return null, as it does for ROCKET.
         // With it, the result is a DamagerExplode built with 0.
         damages[WeaponType.BUBBLE.ordinal()][DestructibleType.BARRICADE.ordinal()] = new DamagerExplode(0);
+        damages[WeaponType.BUBBLE.ordinal()][DestructibleType.UNDESTRUCTIBLE.ordinal()] = new DamagerExplode(0);
 
         // The FLAMER row is DamagerBurn throughout except ARMOR, which gets DamagerHit(1.5f).
         // Several cells are filled with 0 rather than left null, so solve returns an object for
@@ -327,20 +289,33 @@
     }
 
     /**
-     * Overwrites one cell, replacing whatever the constructor or an earlier set stored there. The
-     * last call for a pair wins. Passing null clears the pair, so solve returns null for it
-     * afterwards. The Damager object is stored by reference, so the caller and every later solve
-     * for that pair share the same instance.
+     * Overwrites one cell, replacing whatever the constructor, an earlier set or copyRow stored
+     * there. The last call for a pair wins. Passing null clears the pair, so solve returns null for
+     * it afterwards. The Damager object is stored by reference, so the caller and every later
+     * solve for that pair share the same instance.
      */
     public void set(WeaponType t1, DestructibleType t2, Damager damage) {
         damages[t1.ordinal()][t2.ordinal()] = damage;
+    }
+
+    /**
+     * Copies every cell of the from row onto the to row, so the to weapon then gives the same
+     * result as the from weapon against every target, including null where the from row has no
+     * entry. Whatever the to row held before is replaced, cells the from row leaves null
+     * included. The copy holds references to the same Damager objects as the from row, as set
+     * does for the instance it is given. It is taken once: a later set on either row is not
+     * carried over to the other. Copying a row onto itself changes nothing.
+     */
+    public void copyRow(WeaponType from, WeaponType to) {
+        Damager[] source = damages[from.ordinal()];
+        System.arraycopy(source, 0, damages[to.ordinal()], 0, source.length);
     }
 
     /**
      * Indexes the row by the weapon's ordinal and the column by the ordinal of the
      * DestructibleType reported by the target. There is no fallback: an unfilled pair, such as GUN
      * against PEDESTRIAN, returns null, so callers must handle that. The same stored instance
-     * comes back on every call for a pair until set replaces it.
+     * comes back on every call for a pair until set or copyRow replaces it.
      */
     public Damager solve(WeaponType type1, Destructible type2) {
         return damages[type1.ordinal()][type2.getDestructibleType().ordinal()];
